When a series is marked or unmarked as a favorite, the only way to show the new state on its card is a full refresh of that row. A full refresh requests the cover again, rebuilds the focus animators and replaces the focus listener. With the default change animation it can also swap in a different card view, which can move focus on a TV remote. The adapter should offer a way to refresh just the favorite icon of one row by position or by series. The card, its cover and its focus should stay as they are.

Today `onBindViewHolder(SeriesViewHolder, int)` is the only bind path. Every call sets the title and marks it selected. It also builds a fresh `RequestOptions` and starts a Glide load into `holder.seriesImage`, creates six `ObjectAnimator`s and two `AnimatorSet`s, and installs a new focus listener on `itemSeriesCard`. Only then does it decide whether `imgSeriesFav` is `VISIBLE` or `INVISIBLE` from `series.getFavorite() == 1`. The favorite icon is one visibility flag at the very end of a fairly heavy bind.

The favorite flag is exactly the thing that changes while the list is on screen. A long press goes through `SetFavorites`, which calls `listener.onSeriesFavoriteToggle(series, getAdapterPosition())`. The listener is the activity that builds the adapter with `new AdapterSeries(seriesList, this, this)`. It probably flips the flag on the model and then has to ask the adapter to redraw that row. The adapter offers nothing finer than RecyclerView's own `notifyItemChanged(position)` or `notifyDataSetChanged()`, so a one-icon change costs a whole bind.

That whole bind has visible costs. Glide may serve the cover from the disk cache because of `DiskCacheStrategy.ALL`, but the request still restarts and the `default_icon` placeholder can flash. The animators and listener are thrown away and rebuilt. More importantly, a plain `notifyItemChanged` without a payload lets the default item animator cross-fade between two view holders. The card the user just long-pressed may be replaced by another view. On the TV layout, where the card is focus-driven and zooms to 1.2, that can drop or move focus right after the toggle.

RecyclerView already has the tool for this: change payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads. The default animator then reuses the existing holder instead of cross-fading to a new one. So I want a private payload marker, `PAYLOAD_FAVORITE`, and a payload-aware bind that only touches the icon when every payload is that marker.

I use a plain `new Object()` as the marker rather than a string or an int. The check is then an identity comparison that cannot collide with any other payload someone might add later. The marker stays private, because callers should not need to know how the partial refresh is carried out. They get public methods instead: `notifyFavoriteChanged(int position)` and `notifyFavoriteChanged(SeriesModel series)`.

The position variant matches what the listener already receives from `onSeriesFavoriteToggle`. `SetFavorites` reads `getAdapterPosition()`, which can be `NO_POSITION` (-1) if the row is being removed. I ignore any position below 0 or at or beyond `seriesList.size()` instead of forwarding it to `notifyItemChanged`. That way a stale position quietly does nothing. The series variant scans `seriesList` and compares by reference, since I cannot rely on `SeriesModel` having a meaningful `equals`. It returns whether it found the series, so a caller holding only the model can tell if the refresh happened.

The payload-aware bind has to be careful about when to fall back. RecyclerView passes an empty payload list for a normal full update. It also merges pending payloads for one position into a single list. If a full `notifyItemChanged(1)` and a favorite refresh for row 1 land in the same frame, the list arrives empty, because a payload-less change wins. So the rule is simple. If the list is empty, or holds anything other than `PAYLOAD_FAVORITE`, run the existing full bind. Only a non-empty list made up entirely of the marker takes the short path. `isFavoriteOnly` holds that rule so the override stays readable.

To avoid two copies of the visibility logic, I move the `getFavorite() == 1` check into a private `bindFavorite(holder, series)`. Both the full bind and the payload bind call it, so the meaning stays in one place. Exactly 1 shows the icon, every other value hides it, and hiding uses `INVISIBLE` so the card keeps its layout. The comment explaining that moves with the code onto the helper.

I considered the other obvious direction: making the full bind cheaper, for example by building the animators once per holder. That would help scrolling a little but would not solve the real problem. A payload-less change still lets the animator swap holders and still restarts the Glide request. Payloads address both at once and leave the existing full bind exactly as it is. Scrolling, first layout and `notifyDataSetChanged` keep their present behaviour.

Nothing that callers rely on changes. The constructor stays package-private with the same parameters. `OnSeriesClickListener` keeps both methods and signatures, and the holder's `SetFavorites` and `openPlayerActivity` are untouched. The generated ButterKnife binding for the view holder also keeps working, since the holder's fields and methods stay the same. An activity that keeps calling `notifyItemChanged(position)` without a payload still gets the full bind it gets today. The new methods are opt-in.

A worked example: a list of three series where row 1 has favorite 0, and the user long-presses row 1. Under the present code the activity sets favorite to 1 and probably calls `notifyItemChanged(1)`. That runs the full bind: the title is set again, a Glide load starts into the cover, six animators and two sets are built, a new focus listener is set, and the icon becomes `VISIBLE`. Depending on the item animator, the visible card may be a different view than the one that was focused. With the new code the activity calls `notifyFavoriteChanged(1)`. The position is inside 0..2, so `notifyItemChanged(1, PAYLOAD_FAVORITE)` runs. The bind receives a list holding just the marker, `isFavoriteOnly` returns true, and `bindFavorite` sets the icon to `VISIBLE`. The cover, title, animators and focus listener stay as they were, and the same card stays focused.

A second example covers the edges. On that same three-element list, `notifyFavoriteChanged(3)` and `notifyFavoriteChanged(-1)` both return without notifying. `notifyFavoriteChanged(seriesObject)` for a model that was never in the list returns false and notifies nothing. If row 2 is refreshed through the favorite path and a full change for row 2 arrives in the same frame, the payload list is empty and the full bind runs. The icon is still correct, because the full bind also ends in `bindFavorite`.

Tests should pin down the routing decision, since that is where a mistake would quietly skip work. An empty payload list must take the full bind. A list of only `PAYLOAD_FAVORITE`, even repeated after merging, must take the short path. A list mixing the marker with any other object must take the full bind. The favorite helper should be checked for 1 giving `VISIBLE` and for 0 and for 2 both giving `INVISIBLE`. Out-of-range positions and unknown series must not reach `notifyItemChanged`, and the series variant must report true only when the reference is in the list.

Finally, the comments. The file header describes `onBindViewHolder` as always setting title, cover, animation and favorite. It needs a sentence saying a favorite-only refresh updates just the icon. The note on `seriesList` says getItemCount and binding read it directly, and the new notify methods read it too, so that note is widened. The interface Javadoc is the natural place to tell the listener that after flipping the flag in `onSeriesFavoriteToggle` it can pass the same position to `notifyFavoriteChanged`.

@@ -2,8 +2,9 @@
  * Shows series as poster cards with a title and favorite mark, and forwards taps and long presses
  * to an OnSeriesClickListener. onCreateViewHolder chooses the phone or TV card layout by device
  * type. onBindViewHolder sets the title, loads the cover with Glide, wires the zoom-on-focus
- * animation and shows or hides the favorite icon. The holder's handlers look the series up by its
- * current adapter position.
+ * animation and shows or hides the favorite icon. A favorite-only refresh, requested through
+ * notifyFavoriteChanged, updates just the favorite icon of an existing card and keeps its cover,
+ * title and focus. The holder's handlers look the series up by its current adapter position.
  */
 package app.speed.com.ui.vod.series;
 
@@ -36,11 +37,19 @@
 public class AdapterSeries extends RecyclerView.Adapter<AdapterSeries.SeriesViewHolder> {
 
     /**
-     * The constructor stores this reference, and getItemCount and binding read it directly.
+     * The constructor stores this reference, and getItemCount, binding and the favorite refresh
+     * read it directly.
      */
     private List<SeriesModel> seriesList;
     private Context context;
     private OnSeriesClickListener listener;
+
+    /**
+     * Payload marker for a change that only touches the favorite flag of a series. A bind that
+     * carries nothing but this marker refreshes the favorite icon and leaves the title, cover and
+     * focus animation of the card alone.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Package-private, so only code in this package can build it.
@@ -51,9 +60,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the favorite icon of the row at the given position, after the caller has
+     * updated the favorite flag of that series in the list. Unlike notifyItemChanged without a
+     * payload, the cover is not requested again and the same card stays on screen, so a focused
+     * card keeps its focus. Positions outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= seriesList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Same as notifyFavoriteChanged(int) for callers that hold the series rather than its row.
+     * The series is matched by reference. Returns false when it is not in the list.
+     */
+    public boolean notifyFavoriteChanged(SeriesModel series) {
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i) == series) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return seriesList.size();
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_FAVORITE only updates the favorite icon. An empty
+     * payload list, or any other payload, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+        if (!isFavoriteOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavorite(holder, seriesList.get(position));
+    }
+
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +170,13 @@
                 unfocusAnimation.start();
             }
         });
+        bindFavorite(holder, series);
+    }
+
+    /**
+     * Shared by the full bind and the favorite-only bind, so both read the flag the same way.
+     */
+    private void bindFavorite(SeriesViewHolder holder, SeriesModel series) {
         // Only a favorite value of exactly 1 shows the icon; 0 or any other value hides it.
         // INVISIBLE keeps the icon's space, so the card does not shift.
         if (series.getFavorite() == 1) {
@@ -173,7 +241,9 @@
 
     /**
      * A long press reports the series with its position (onSeriesFavoriteToggle), while a tap passes the
-     * series alone (onSeriesOpen).
+     * series alone (onSeriesOpen). After flipping the favorite flag in onSeriesFavoriteToggle, the
+     * listener can pass the same position to notifyFavoriteChanged so only the icon of that card is
+     * redrawn.
      */
     public interface OnSeriesClickListener {
         void onSeriesFavoriteToggle(SeriesModel seriesModel, int position);
